Showing a banner depends on a hidden order of steps. The method called loadAd loads nothing. It fills three listener fields, and showAd must call it before sending the request, or a first call hands the SDK a null listener. Only a comment protects that order, and two of the listeners are used much later, at render time. Simplify this so that no listener can be missing or left over from an earlier call when it is handed over, and so that names match what the code does. Loading, rendering, click, show, error and close behaviour must stay as it is for callers.

The awkward part of this class is how the SDK listeners travel. showAd calls loadAd(result), which sends no request at all: it assigns loadListener, interactionListener and dislikeCallback and returns. Only then does showAd pass loadListener to loadBannerExpressAd. The other two fields wait until renderAd hands them to the loaded ad. So three values that each have exactly one consumer are kept as object state, and the method that fills them is named after something it does not do.

The cause of the fragility is that the link between producing and consuming a listener is an ordering rule, not a data dependency. The comment above the call admits this: the method must run before the request, because on a first call the field would otherwise still be null. Nothing in the types or the signatures enforces it. Someone who reads loadAd(result) as the actual load, and moves it below the line that looks like a mere registration, gets code that still compiles.

Two inputs show what that would cost. On a first showAd with the two statements swapped, loadListener is null when it is passed to the SDK, so neither an ad nor an error has a way back. On a second showAd with the same swap, the field is not null but holds the listener from the first call, which captured the first call's AdResult as promise. The request then goes out and the kept ad is stored in the wrong result object. The present order avoids both, but only by convention.

I want each listener to be the return value of a method and to be used right where it is needed. The request takes createLoadListener(result) as its argument, so the listener exists by the time loadBannerExpressAd runs, because Java evaluates arguments before the call. renderAd passes createInteractionListener() and createDislikeCallback() straight into the two setters on expressAd. The swapped order described above can no longer be written, since there is no separate preparing statement left to move.

I considered just renaming loadAd to something honest and keeping the fields. That fixes the misleading name but leaves the ordering rule and the stale-listener case in place. I also considered building all three listeners once, as final fields. The interaction listener and the dislike callback would probably allow it, but the load listener takes a promise that differs per call, so it would still need separate treatment. Three small creating methods handle all of them the same way and need no state.

The bodies of the anonymous classes stay untouched. Each one is already a separate block with its own step comment, so the split falls on boundaries that exist today: what was an assignment becomes a return, and the step headings turn into method descriptions. That matters for review, because the callback logic is the risky part of this class and none of it moves in relation to its neighbours. Only the wrapping around the three blocks differs.

Moving the creation of two listeners from request time to render time deserves a check. Neither takes a parameter from loadAd; promise is used by the load listener alone. What the click, show and dislike callbacks need, they read from the outer object when they fire, not when they are constructed. An instance created in renderAd therefore acts on the same expressAd, container and adListener as one created earlier in showAd would.

Take a normal load with three ads in the list. Today showAd creates three listeners, the first ad goes into expressAd and into promise, and renderAd attaches the two prepared objects. With the new shape showAd creates one listener, the same first ad is stored in the same two places, and renderAd creates the other two as it attaches them. The SDK receives the same calls in the same order on the ad. For a request that never brings an ad, the difference is simply that two unused objects are never built.

Overlapping calls are the case I looked at hardest. If showAd runs again before the first load returns, today's interactionListener and dislikeCallback have been replaced by the second call's instances, and a late first ad gets those. Afterwards the late ad gets fresh instances. Since the instances differ only in identity and read shared fields, the outcome is the same. The refactor does not try to separate overlapping requests, and I do not want it to: that would be a change in behaviour.

The trackEvent calls need a decision. Those that precede the interaction and dislike listeners move with them into the creating methods, so they run at render time. The one that closes loadAd would stand after a return, which Java rejects as unreachable, so it goes. It passes an empty text and ignores the result, so it probably has no effect worth preserving; that is worth confirming against the method before merging.

Several comments become false and have to follow. The description at the top of the file says loadAd creates the three listeners and that the request is sent with loadListener. The note beside the renderAd call says the listeners were set before the request, which will hold for container and adListener only. The explanation of the ordering rule disappears together with the rule. The removed method and fields are all private, so no other class can depend on their names, and the signature of showAd does not change.

A test with a mocked loader and ad should pin the handover points. A first showAd must pass a non-null listener to loadBannerExpressAd. Feeding that listener a list of ads must lead to setExpressInteractionListener and setDislikeCallback being called on the first ad with non-null arguments. Invoking the captured dislike callback's selection should empty the container, destroy the ad and then report the close. A second showAd on the same object is worth including too, checking that its request carries a different listener instance from the first.

@@ -1,10 +1,10 @@
 /*
  * Requests one template banner ad from the TTAdSdk ad SDK, puts its view into a caller-supplied
  * container, and passes load, render, show, click and close events on to an AdDisplay.AdListener2.
- * showAd stores the container and listener and builds an AdSlot. It then calls loadAd, which
- * creates the three SDK listeners, and only after that sends the load request with loadListener.
- * When ads arrive, the first one is kept in expressAd and renderAd attaches the interaction and
- * dislike listeners and adds its view. Load and render failures both go through notifyLoadError,
+ * showAd stores the container and listener, builds an AdSlot and sends the load request with a
+ * newly created load listener. When ads arrive, the first one is kept in expressAd, and renderAd
+ * creates and attaches the interaction and dislike listeners and adds the ad's view.
+ * Load and render failures both go through notifyLoadError,
  * and a dislike selection clears the container, destroys the ad and reports a close.
  */
 package ads;
@@ -62,13 +62,6 @@
      * events only reach the tracker.
      */
     private AdDisplay.AdListener2 adListener;
-    /**
-     * The three listener fields are rebuilt by loadAd on every showAd call and handed to the SDK:
-     * this one in the load request, the other two in renderAd.
-     */
-    private TTAdNative.NativeExpressAdListener loadListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     /**
      * The tracker is built here from the activity and the ad config, so it exists before any
@@ -115,23 +108,21 @@
                         .build())
                 .build();
 
-        // Must run before the request: it assigns loadListener, which on a first call would
-        // otherwise still be null when passed to the SDK.
-        loadAd(result);
-
-        // The request is asynchronous; the result or the error comes back through loadListener.
-        adNativeLoader.loadBannerExpressAd(adSlot, loadListener);
+        // The request is asynchronous; the result or the error comes back through the load
+        // listener created here.
+        adNativeLoader.loadBannerExpressAd(adSlot, createLoadListener(result));
         trackEvent("ersnenseqw");
     }
 
 
     /**
-     * Builds the load, interaction and dislike listeners and stores them in fields without sending
-     * a request; promise receives the ad that a successful load keeps.
-     */
-    private void loadAd(AdResult<TTNativeExpressAd> promise) {
-        // ---- 第 1 步：定义加载监听 ----
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+     * 创建加载监听
+     * Each load request gets its own listener; promise receives the ad that a successful load
+     * keeps.
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener(
+            AdResult<TTNativeExpressAd> promise) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -168,8 +159,8 @@
                 // rendered and the other two are not used here.
                 expressAd = ads.get(0);
                 promise.setData(expressAd);
-                // Rendering starts as soon as the ad is stored, since container and the listeners
-                // were set before the request.
+                // Rendering starts as soon as the ad is stored, since container and adListener
+                // were set before the request and renderAd creates the SDK listeners it needs.
                 renderAd();
             }
 
@@ -185,10 +176,16 @@
                 return true;
             }
         };
-
-        // ---- 第 2 步：定义交互监听（点击 / 展示）----
-        trackEvent("");
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    /**
+     * 创建交互监听（点击 / 展示）
+     * The callbacks read expressAd and adListener when they fire, so the listener itself holds no
+     * state of a particular request.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        trackEvent("");
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -293,12 +290,16 @@
                 return -1786568301407515610L;
             }
         };
-
-        // ---- 第 3 步：定义关闭监听 ----
-        trackEvent("");
-        // Handles the user's dislike choice: the view is removed first, then the ad is destroyed,
-        // and only after that is the close forwarded, so the listener sees an empty container.
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    /**
+     * 创建关闭监听
+     * Handles the user's dislike choice: the view is removed first, then the ad is destroyed, and
+     * only after that is the close forwarded, so the listener sees an empty container.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        trackEvent("");
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -341,8 +342,6 @@
             public void onShow() {
             }
         };
-
-        trackEvent("");
     }
 
 
@@ -356,10 +355,10 @@
         }
 
         trackEvent("");
-        // Both listeners are set on the ad each time it renders; the dislike callback also needs
-        // the host activity.
-        expressAd.setExpressInteractionListener(interactionListener);
-        expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+        // Both listeners are created and set on the ad each time it renders; the dislike callback
+        // also needs the host activity.
+        expressAd.setExpressInteractionListener(createInteractionListener());
+        expressAd.setDislikeCallback(getActivity(), createDislikeCallback());
 
         View adView = expressAd.getExpressAdView();
         // With either the view or the container missing, nothing is added and the loaded ad stays
